The message screen always shows the title "系统通知" and always hides the left text of its title bar, whoever hosts it. A host that opens it as a page of its own can neither name the page nor give the user an on-screen way back. Let getInstance also accept a title and a flag for a back entry, as getInstance(String title, boolean showBack). The back entry should act like the system back key, and both choices should survive recreation. A null or empty title keeps the present one. Hosts that call getInstance() without arguments must see no difference.

The title bar is currently decided entirely inside onViewCreated. After the two gradient backgrounds are set, the left text goes to View.GONE, the title becomes the literal "系统通知", and its colour becomes white. None of these lines consults anything the host supplied, and the only factory, getInstance(), returns a bare new CommunicateContainerFragment(). So there is no channel through which a host could ask for anything else.

That matters because the fragment serves two kinds of host. MenuActivity puts an instance in its list of fragments, where a back entry would probably make no sense. CommunicateActivity adds an instance into its own content container, so there the message list is probably a page the user has navigated to. On such a page the hidden left text leaves only the system back key or gesture, and the fixed title cannot say why the page was opened.

I want the choice to belong to the host and to be made at creation. Guessing from the activity type inside the fragment would tie it to particular hosts and would change what they show today without their asking. Setters on the fragment are the other obvious route, but a host would have to call them again after the system recreates the fragment, and a call made before the views are bound would have nothing to act on. An argument bundle avoids both problems, since the framework saves arguments and hands them back to the recreated instance before its view is created.

The new form is therefore getInstance(String title, boolean showBack). It builds on the existing getInstance(), so the construction stays in one place, and it attaches a Bundle with the two values under private keys. The version without parameters stays exactly as it is and still attaches no bundle, so its present comment remains true. Both activities keep compiling and keep getting the same kind of instance; moving CommunicateActivity over to the new form is a separate decision for whoever owns that screen.

Reading the values has to tolerate the missing bundle, because getArguments() returns null for every instance made the old way. In that case I pass a null title and a false flag onwards. Take getInstance() as the first example: under the present lines the title is "系统通知" in white and the left text is GONE. Under the new lines the null title falls back to "系统通知", the colour is still white, and the false flag takes the branch that sets GONE, so the result is the same.

For the second example, take a host that wants the title "项目消息" and a back entry. Today it cannot express that, and whatever it does through the factory ends in "系统通知" with no left text. With getInstance("项目消息", true) the title reads "项目消息", and the left text becomes VISIBLE with the word "返回" in white. White is the right colour because the left text sits in the same title bar as the title, which already uses white over the gradient.

The click on the back entry should do what the system back key does, so it calls onBackPressed() on the hosting activity rather than finish(). A host that overrides back handling, or that keeps this fragment on its back stack, then gets its normal behaviour, whereas finish() would close the whole activity regardless. I use requireActivity() because a click can only reach a view that is attached to a window, so an activity is there in practice. The listener is set only when the back entry is requested, so nothing new is attached to the hidden view.

The two parameters are independent, so a custom title without a back entry and a back entry with the default title both work. An empty string counts as no title, since a blank title bar is never a useful request; a title of spaces is taken as given, because trimming would be second-guessing the host. I split the work into two small private methods, one for the title and one for the left text, which keeps the fallback and the visibility rule readable. The class comment says the left text is hidden, which would stop being always true, so it needs to describe both cases.

Tests should pin four things. The no-argument instance has null arguments, shows "系统通知" and keeps the left text GONE. A custom title with true shows both, and a click reaches the activity's back handling exactly once. A null or empty title with true still shows the default title beside the back entry. Finally, recreating the activity with a configured instance keeps its title and back entry, which is the reason for using arguments at all.

@@ -3,11 +3,14 @@
  * into the child container, and styles the title bar. initData adds the child only when the
  * container holds no fragment, so one restored by the child FragmentManager after recreation is
  * reused rather than stacked. onViewCreated pads the toolbar for the status bar through
- * ImmersionBar, paints a gradient behind the title, hides the left text, and sets a white title.
+ * ImmersionBar, paints a gradient behind the title, and sets a white title. A host may pass its
+ * own title and ask for a back entry in the left text; otherwise the default title is shown and
+ * the left text is hidden.
  */
 package com.telsario.filedwork.home.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
  */
 public class CommunicateContainerFragment extends SupermanBaseFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_BACK = "show_back";
+
     @BindView(R.id.bg_title)
     RelativeLayout mBgTitle;
     @BindView(R.id.toolbar)
@@ -42,6 +48,21 @@
      */
     public static CommunicateContainerFragment getInstance() {
         return new CommunicateContainerFragment();
+    }
+
+    /**
+     * Returns a fresh instance for a host that opens the message list as a page of its own.
+     *
+     * @param title    text of the title bar; null or empty keeps the default title
+     * @param showBack true to show a back entry that acts like the system back key
+     */
+    public static CommunicateContainerFragment getInstance(String title, boolean showBack) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        CommunicateContainerFragment fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,10 +91,32 @@
         // area shows one continuous background.
         mToolbar.setBackground(getResources().getDrawable(R.drawable.bg_home_titlegradient));
         mBgTitle.setBackground(getResources().getDrawable(R.drawable.bg_home_titlegradient));
-        mTvLeft.setVisibility(View.GONE);
-        mTvTitle.setText("系统通知");
+
+        // Instances made without a title or back entry carry no arguments.
+        Bundle args = getArguments();
+        applyMessageTitle(args == null ? null : args.getString(ARG_TITLE));
+        applyBackEntry(args != null && args.getBoolean(ARG_SHOW_BACK));
+    }
+
+    private void applyMessageTitle(String title) {
+        mTvTitle.setText(TextUtils.isEmpty(title) ? "系统通知" : title);
         mTvTitle.setTextColor(getResources().getColor(R.color.white));
+    }
 
+    private void applyBackEntry(boolean showBack) {
+        if (!showBack) {
+            mTvLeft.setVisibility(View.GONE);
+            return;
+        }
+        mTvLeft.setVisibility(View.VISIBLE);
+        mTvLeft.setText("返回");
+        mTvLeft.setTextColor(getResources().getColor(R.color.white));
+        mTvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requireActivity().onBackPressed();
+            }
+        });
     }
 
 
